Switching the force mode does not reliably tell the settings screen how it went. Without an MQTT connection, after a device reply that lacks a result, or when the device never answers the command, the screen hears nothing. In other cases it can hear twice, for example a failure from a dropped device link followed by a success. Once the device is connected, or the setting is sent directly, each request should give the screen exactly one result. Unfamiliar reply codes count as failure. A newer request silently replaces an older one.

The screen learns the outcome of a force mode switch only through `onSetResult`, so that call has to behave like an answer: it comes, and it comes once. The present code treats it as something each callback may or may not do by itself. Several callbacks do nothing in cases that really end the attempt, and several others can speak for the same attempt one after another. Both faults have one cause: nothing represents the attempt, so no code can know whether it is already settled.

I start with the silent cases. `sendOpenForceSetting` returns straight away when the MQTT client is missing or not connected, and the view is never called. In `onResult`, a device reply without a `result` key throws `JSONException`, which is printed and nothing more. And after `onConnected` sends command 1, only the callback can move things along, so a device that stays quiet leaves the screen waiting with no limit.

The repeated cases are less obvious. The connection callbacks report false whenever `isSafe()` holds, even if the device has already accepted the command and the MQTT request is under way. A link that drops at that moment gives the screen false, and a 200 reply shortly afterwards gives it true. The same request has then both failed and succeeded.

The timeout adds a second route to the same fault. In RxJava, `timeout` with a duration does not only guard the first item; it starts again after each one. The stream behind `mqttPublish` probably stays open, since it is filtered by `func` instead of being read as a single answer. If so, a 200 reply reports true, no further matching message arrives, and ten seconds later the error consumer reports false.

The remedy is to give the attempt an identity. I introduce a small `ForceRequest` that holds `wifiSN`, `openForce` and whether the request still waits on the device, and the presenter remembers the current one. `finishRequest` is then the only place in the flow that calls the view: it compares the request with the current one, clears it, and reports. A second call for the same request finds nothing to clear and returns, so one result per request follows from the structure and not from each callback being careful.

I considered simply adding `onSetResult(false)` to the silent branches. That fixes the first half and worsens the second, because more callbacks would speak without knowing whether an answer was already given. A boolean on the presenter would not do either: a late callback from an earlier request would settle a later one. Comparing the request object itself handles both, and it gives the replacement rule for free, since a new request simply becomes the current one and anything from the old one is ignored.

The device step needs a check of its own, because it has to end before the MQTT step does. `leaveDeviceStep` succeeds once per request, and both the command reply and the connection failures go through it. After an `ok`, a dropped link no longer counts and the MQTT reply decides. It also means that a second `ok` does not publish the setting again, whereas today each `ok` calls `sendOpenForceSetting` anew.

For the quiet device I start a deadline in `onConnected`, just before the command goes out, so an immediate reply cannot slip in ahead of it. I choose 10,000 ms because the MQTT step already waits that long. It does not need cancelling: once the request has left the device step, the timer finds nothing to fail. It goes into `compositeDisposable` like the MQTT subscription, and it uses the same `RxSchedulers.applySchedulers()` so that its result should arrive on the same thread as the MQTT one.

I deliberately leave the connection attempt itself without a deadline. `DeviceManager` has `onConnectFailed` and `onConnectError` for that phase, and I do not know how long a legitimate connection to a sleeping lock may take; a limit guessed here could fail attempts that succeed today. The promise therefore starts when the link is up, or when the setting is sent directly through `sendOpenForceSetting`.

On the MQTT side, `take(1)` after the filter makes the first matching reply the only one, which also stops the timeout from starting again. Take a reply with code 200: today it reports true, and false probably follows ten seconds later; with the new lines it reports true and the stream completes. Take a reply with code 202: today neither comparison matches, so nothing is reported at that point; with the new lines `"200".equals("202")` is false and the request fails at once. A completion handler covers a stream that ends without any matching reply, and does nothing after a normal one because the request is already closed.

Some details in the reply consumer become simpler. The null check there comes after `settingOpenForceResult.toString()` has already been called, so it never protects anything; an empty payload throws, and the error consumer turns that into a failure, as before. The second `setResponseReceived(true)` in the 200 branch repeats the call made at the top of the same consumer, so one is enough. The `isSafe()` check moves into `finishRequest`, and a detached view still receives nothing.

The public methods keep their signatures. `sendOpenForceSetting` opens a request and hands over to a private `publishOpenForce`, which the device flow also uses, so that an accepted command continues its own request and does not replace it with a new one. One thing changes for direct callers: when MQTT is offline, `onSetResult(false)` now arrives before the method returns. A screen that shows its progress indicator only after the call would have to show it first, and that still has to be checked.

Callbacks may arrive on a `DeviceManager` thread while the timer arrives through the schedulers, so the checks on the current request are synchronized. The view is called outside the lock, which lets the screen start another request from within `onSetResult` without trouble: the new request becomes current, and whatever remains of the old one, including its completion, no longer matches.

Tests should pin down the number of calls as well as the value. An offline client gives exactly one false. An `ok` followed by `onConnectError` and then code 200 gives exactly one true. A 200 followed by more than ten quiet seconds still gives only true. A device that connects and never answers gives one false after 10,000 ms, and a reply without `result` gives one false immediately. Finally, two requests in a row should yield only the result of the second, even when the reply to the first command turns up late.

@@ -3,11 +3,17 @@
  * onSetResult. Device identity lives in static fields that updateDeviceInfo fills and
  * connectDevice reads, so the last update is shared by every presenter instance. connectDevice
  * registers a DeviceConnectListener and starts a DeviceManager connection. Once connected, the
- * listener sends a command, and an ok result leads to sendOpenForceSetting, which publishes over
- * MQTT and waits for a matching reply. Connection errors, a rejected command, a timeout or a 201
- * reply report false.
+ * listener sends a command, and an ok result leads to publishOpenForce, which publishes over MQTT
+ * and waits for a matching reply. Each switch is tracked as a ForceRequest, which reports to the
+ * view at most once: true for a 200 reply, false for connection errors, a rejected or unanswered
+ * command, a missing MQTT connection, a timeout or any other reply code. A newer request silently
+ * replaces the one before it.
  */
 package unnamed;
+
+import io.reactivex.Observable;
+
+import io.reactivex.functions.Action;
 
 import io.reactivex.functions.Consumer;
 
@@ -35,6 +41,16 @@
      */
     public Disposable disposable;
 
+    /**
+     * How long a connected device may take to answer the command, in milliseconds.
+     */
+    private static final long DEVICE_REPLY_TIMEOUT = 10 * 1000;
+
+    /**
+     * The request that still owes the view a result, or null. Guarded by this.
+     */
+    private ForceRequest currentRequest;
+
 
     public static String serviceString = DeviceManager.serviceString;
 
@@ -55,16 +71,17 @@
     }
 
     /**
-     * wifiSN and openForce are not sent at this point; the listener keeps them and passes them to
-     * sendOpenForceSetting once the device accepts the command.
+     * wifiSN and openForce are not sent at this point; the request keeps them until the device
+     * accepts the command and they are published.
      */
     public void connectDevice(String wifiSN,int openForce) {
+        ForceRequest request = beginRequest(wifiSN, openForce, true);
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceDid(deviceDid);
         deviceInfo.setP2pPassword(p2pPassword);
         deviceInfo.setDeviceSn(deviceSn);
         deviceInfo.setServiceString(serviceString);
-        DeviceManager.getInstance().setConnectListener(new LockSettingPresenter.DeviceConnectListener(this,wifiSN,openForce));
+        DeviceManager.getInstance().setConnectListener(new LockSettingPresenter.DeviceConnectListener(this,request));
         DeviceManager.getInstance().connect(3,deviceInfo);
     }
     public void sendCommand(int cmd) {
@@ -73,12 +90,20 @@
 
     //添加关闭、开启强力模式
     public void sendOpenForceSetting(String wifiSN, int openForce, String test) {
-        // Without a connected MQTT client the method returns without publishing and without
-        // calling the view, so no result is reported.
+        publishOpenForce(beginRequest(wifiSN, openForce, false), test);
+    }
+
+    /**
+     * Publishes the request over MQTT and finishes it with the first matching reply. take(1) also
+     * keeps the timeout from starting again after that reply.
+     */
+    private void publishOpenForce(final ForceRequest request, String test) {
+        // Without a connected MQTT client nothing can be published, so the request fails at once.
         if (mqttService==null||mqttService.getMqttClient()==null||!mqttService.getMqttClient().isConnected()){
+            finishRequest(request, false);
             return;
         }
-        MqttMessage message = MqttMessageBuilder.buildSetOpenForceMessage(wifiSN, openForce,test);
+        MqttMessage message = MqttMessageBuilder.buildSetOpenForceMessage(request.wifiSN, request.openForce,test);
         dispose(disposable);
         // Replies whose func is neither setOpenForce nor setLock are dropped. If no matching reply
         // arrives within 10,000 ms, the timeout sends an error to the second consumer, which
@@ -90,35 +115,28 @@
 
                 return "setOpenForce".equals(mqttResponse.getFunc()) || "setLock".equals(mqttResponse.getFunc());
             }
-        }).timeout(10 * 1000, TimeUnit.MILLISECONDS)
+        }).take(1).timeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<MqttData>() {
                     @Override
                     public void accept(MqttData mqttResponse) throws Exception {
                         MyApplication.getInstance().setResponseReceived(true);
                         SettingOpenForceResult settingOpenForceResult = new Gson().fromJson(mqttResponse.getPayload(), SettingOpenForceResult.class);
                         Logger2.debug("mira settingOpenForce-->" + settingOpenForceResult.toString());
-                        if (settingOpenForceResult != null) {
-                            if (isSafe()) {
-                                // The code is turned into a string before the comparison, so 200
-                                // reports success, 201 reports failure, and any other code reports
-                                // nothing.
-                                if ("200".equals("" + settingOpenForceResult.getCode())) {
-                                    MyApplication.getInstance().setResponseReceived(true);
-                                    ((LockSettingView) mViewRef.get()).onSetResult(true);
-                                } else if ("201".equals("" + settingOpenForceResult.getCode())) {
-                                    ((LockSettingView) mViewRef.get()).onSetResult(false);
-                                }
-                            }
-                        }
-
+                        // The code is turned into a string before the comparison. Only 200 is a
+                        // success; 201 and any other code are failures.
+                        finishRequest(request, "200".equals("" + settingOpenForceResult.getCode()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isSafe()) {
-                            ((LockSettingView) mViewRef.get()).onSetResult(false);
-                        }
-
+                        finishRequest(request, false);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only matters if the stream ends without a reply; after a reply the
+                        // request is already finished.
+                        finishRequest(request, false);
                     }
                 });
         // Added to the inherited compositeDisposable so that it is disposed along with the
@@ -135,18 +153,91 @@
         LockSettingPresenter.p2pPassword=wifiLockInfo.getP2p_password();
     }
     /**
-     * Passes DeviceManager connection events back to the presenter and holds the wifiSN and
-     * openForce values to send once connected.
+     * Makes a new request the current one. Whatever still arrives for the previous request is
+     * ignored from here on.
+     */
+    private synchronized ForceRequest beginRequest(String wifiSN, int openForce, boolean onDevice) {
+        currentRequest = new ForceRequest(wifiSN, openForce, onDevice);
+        return currentRequest;
+    }
+
+    /**
+     * Fails the request if the device does not answer within DEVICE_REPLY_TIMEOUT. Returns false
+     * without starting anything when the request no longer waits on the device.
+     */
+    private synchronized boolean startReplyDeadline(final ForceRequest request) {
+        if (request != currentRequest || !request.onDevice) {
+            return false;
+        }
+        compositeDisposable.add(Observable.timer(DEVICE_REPLY_TIMEOUT, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        failDeviceStep(request);
+                    }
+                }));
+        return true;
+    }
+
+    /**
+     * Ends the device step. Returns true only once per request, and never for a replaced one.
+     */
+    private synchronized boolean leaveDeviceStep(ForceRequest request) {
+        if (request != currentRequest || !request.onDevice) {
+            return false;
+        }
+        request.onDevice = false;
+        return true;
+    }
+
+    private void failDeviceStep(ForceRequest request) {
+        if (leaveDeviceStep(request)) {
+            finishRequest(request, false);
+        }
+    }
+
+    /**
+     * Reports the outcome to the view, unless the request is already finished or was replaced.
+     */
+    private void finishRequest(ForceRequest request, boolean success) {
+        synchronized (this) {
+            if (request != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+        }
+        if (isSafe()) {
+            ((LockSettingView) mViewRef.get()).onSetResult(success);
+        }
+    }
+
+    /**
+     * One attempt to switch the force mode. onDevice is true until the device has answered the
+     * command or failed; a request sent directly over MQTT starts with false.
+     */
+    private static class ForceRequest {
+        private final String wifiSN;
+        private final int openForce;
+        private boolean onDevice;
+
+        private ForceRequest(String wifiSN, int openForce, boolean onDevice) {
+            this.wifiSN = wifiSN;
+            this.openForce = openForce;
+            this.onDevice = onDevice;
+        }
+    }
+
+    /**
+     * Passes DeviceManager connection events back to the presenter, together with the request
+     * they belong to.
      */
     private static class DeviceConnectListener implements DeviceManager.DeviceCallback {
         private final LockSettingPresenter presenter;
-        private final String wifiSN;
-        private final int openForce;
-
-        private DeviceConnectListener(LockSettingPresenter lockSettingPresenter, String wifiSN,int openForce) {
+        private final ForceRequest request;
+
+        private DeviceConnectListener(LockSettingPresenter lockSettingPresenter, ForceRequest request) {
             this.presenter = lockSettingPresenter;
-            this.wifiSN = wifiSN;
-            this.openForce=openForce;
+            this.request = request;
         }
 
         @Override
@@ -156,6 +247,9 @@
 
         @Override
         public void onConnected() {
+            if (!this.presenter.startReplyDeadline(this.request)) {
+                return;
+            }
             // The reply to this command is handled by SetLockCallback, whose onResult continues
             // the flow.
             DeviceManager.getInstance().sendCommand(1);
@@ -173,20 +267,17 @@
         }
 
         /**
-         * Both failure paths report false to the view, but only when isSafe() returns true.
+         * Both failure paths fail the request, but only while it still waits on the device. Once
+         * the device has accepted the command, the MQTT reply decides.
          */
         @Override
         public void onConnectFailed(String s) {
-            if (this.presenter.isSafe()) {
-                ((LockSettingView) this.presenter.mViewRef.get()).onSetResult(false);
-            }
+            this.presenter.failDeviceStep(this.request);
         }
 
         @Override
         public void onConnectError(int i) {
-            if(this.presenter.isSafe()){
-                    ((LockSettingView) this.presenter.mViewRef.get()).onSetResult(false);
-            }
+            this.presenter.failDeviceStep(this.request);
         }
         /**
          * Handles the device's reply to the command sent in onConnected.
@@ -212,21 +303,22 @@
 
             @Override
             public void onResult(JSONObject json) {
-                if(this.listener.presenter.isSafe()){
+                LockSettingPresenter lockSettingPresenter=this.listener.presenter;
+                ForceRequest request=this.listener.request;
+                // Only the first reply counts; later ones find the device step already over.
+                if(lockSettingPresenter.isSafe()&&lockSettingPresenter.leaveDeviceStep(request)){
                     try {
                         // Only the exact value ok goes on to the MQTT step, passing setLock as the
-                        // test argument. A reply without a result key throws JSONException, which
-                        // is only printed, so the view gets no result.
+                        // test argument. A reply without a result key throws JSONException and
+                        // fails the request like a rejected command.
                         if(json.getString("result").equals("ok")){
-                            LockSettingPresenter lockSettingPresenter=this.listener.presenter;
-                            DeviceConnectListener deviceConnectListener=this.listener;
-                            lockSettingPresenter.sendOpenForceSetting(deviceConnectListener.wifiSN,deviceConnectListener.openForce,"setLock");
-
+                            lockSettingPresenter.publishOpenForce(request,"setLock");
                         }else {
-                            ((LockSettingView) this.listener.presenter.mViewRef.get()).onSetResult(false);
+                            lockSettingPresenter.finishRequest(request,false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        lockSettingPresenter.finishRequest(request,false);
                     }
                 }
             }
